When a step in these activity tests goes wrong, the failure rarely says which step. If the add or change dialog does not open, the helpers that fill in fields or press buttons die with a bare NullPointerException. The same happens when a selection-bar item is hidden, or when a long press aims at a row that is not laid out. Tapping a position past the end of the list gives no clear message either. Each of these should fail with an assertion message that names the missing dialog, field, button, row or bar item, so a failing test can be read without a debugger.

The helpers in this test class assume every step before them worked. `field` calls `dialog.findViewById(id)` and returns the result unchecked. `press` calls `dialog.getButton(button).performClick()`. `unitySuggestions` casts `dialog.findViewById(R.id.editText_new_unity)` and calls `getAdapter()` on it. `cab` calls `cabItem(id).performClick()`, and its own javadoc says a hidden item makes "the click throw". `longPress` reads `row.getLeft()` on whatever `list.getChildAt(position)` returns. In every case the failure is a NullPointerException thrown from inside the helper, with no word about what was missing.

This matters because the dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog opened. That is a likely way for these tests to break, for example if a mode is left on or an action stops opening its dialog. The selection-bar items are also null whenever `cabItem` finds them absent or hidden, which is exactly the situation that `changeEditsTheSingleSelectedProduct` sets up before it clicks change.

I want each helper to assert its precondition with a JUnit message, using the same `org.junit.Assert` statics the file already imports. That means one new static import, `assertNotNull`. Where the thing is a resource id, the message names it through `activity.getResources().getResourceEntryName(id)`, so it reads `editText_new_unity` or `cab_change` rather than a large integer. That needs the activity, so `field` stops being static. Every caller is an instance method (`add`, `unitySuggestions` and the tests), so nothing else has to change. `press` stays static. Its button argument is a `DialogInterface` constant, not a resource, so the message just prints the number.

I considered putting the null check into `cabItem` itself, but `cabItem` returning null is part of its contract. `changeEditsTheSingleSelectedProduct` and `lockHidesEditingAndIgnoresTapsUntilUnlock` both `assertNull(cabItem(...))`. The assertion therefore belongs in `cab`, the helper that needs the item to exist. In the same way, `unitySuggestions` should go through `field` instead of its own `findViewById`, so the missing-dialog and missing-field messages cover it too. It then adds one more check that the unity field actually has a suggestion adapter, since `adapter.getCount()` would otherwise throw just as blankly.

For `tap`, `performItemClick` probably tolerates a null view, so a position past the end does not fail at the list. It reaches the activity's click handling with an id from `getItemIdAtPosition` that has no row behind it. What happens there most likely depends on the activity: either an index exception far from the test or, worse, silently nothing. An explicit check, `position >= 0 && position < list.getCount()`, with a message giving both numbers, makes that case clear. For `longPress` the check is on `getChildAt` returning null, and the message reports `getChildCount()`, since that is what the javadoc on `tap` already warns about: visible children, not adapter rows.

Take two examples. Today, if `add("2", "box", "Milk")` runs while no dialog opens, `field` fails with a NullPointerException on `dialog.findViewById`. With the change it fails with "no dialog is open to read field editText_new_quantity from". Today, `cab(R.id.cab_change)` with two rows checked fails with a NullPointerException in `cab`. With the change it reads "selection bar item cab_change is not shown". A `tap(3)` on a list of one product now fails with "cannot tap row 3; the list holds 1 rows" before anything is sent to the list.

None of this changes what a passing test does. Each new assertion except the range check in `tap` only fires where the old code would already have thrown. The values returned by `field`, the click in `press` and the adapter read in `unitySuggestions` are the same objects as before. No existing check is dropped or loosened.

The comments need to follow the code. The javadoc on `cab` no longer says the click throws; it says the test fails naming the item. The javadoc on `press` mentions that a missing dialog or button is reported. The file-level description of the helpers stays accurate, because every acting helper still ends by idling the main looper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -356,7 +357,8 @@
     private List<String> unitySuggestions() {
         select(R.id.action_add_product);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter adapter = ((AutoCompleteTextView) dialog.findViewById(R.id.editText_new_unity)).getAdapter();
+        ListAdapter adapter = ((AutoCompleteTextView) field(dialog, R.id.editText_new_unity)).getAdapter();
+        assertNotNull("the unity field offers no suggestion adapter", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add((String) adapter.getItem(i));
@@ -365,15 +367,26 @@
         return names;
     }
 
-    private static EditText field(AlertDialog dialog, int id) {
-        return dialog.findViewById(id);
-    }
-
-    /**
-     * Idles after the click so that whatever the listener posts has run.
+    /**
+     * Fails naming the field when no dialog is open or the dialog lacks it.
+     */
+    private EditText field(AlertDialog dialog, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no dialog is open to read field " + name + " from", dialog);
+        EditText field = dialog.findViewById(id);
+        assertNotNull("the dialog has no field " + name, field);
+        return field;
+    }
+
+    /**
+     * Idles after the click so that whatever the listener posts has run. Fails with a message
+     * when no dialog is open or it lacks the button, instead of a bare NullPointerException.
      */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is open to press button " + button + " on", dialog);
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, view);
+        view.performClick();
         idle();
     }
 
@@ -414,6 +427,8 @@
      * starts at row 0.
      */
     private void tap(int position) {
+        assertTrue("cannot tap row " + position + "; the list holds " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -424,6 +439,8 @@
      */
     private void longPress(int position) {
         View row = list.getChildAt(position);
+        assertNotNull("cannot long-press row " + position + "; the list shows " + list.getChildCount()
+                + " rows", row);
         // Row centre in list coordinates, since getLeft and getTop are relative to the list.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -447,10 +464,14 @@
     }
 
     /**
-     * The item must be shown, or cabItem returns null and the click throws.
+     * The item must be shown; otherwise the test fails naming the missing item rather than
+     * throwing a NullPointerException.
      */
     private void cab(int id) {
-        cabItem(id).performClick();
+        View item = cabItem(id);
+        assertNotNull("selection bar item " + activity.getResources().getResourceEntryName(id)
+                + " is not shown", item);
+        item.performClick();
         idle();
     }
 
